The action button on the long-video poster appears or disappears purely according to the feed data. A page that embeds the poster where the button does not belong, for example because it draws its own call to action, has no supported way to keep it off: each new piece of data can turn it back on. Let the host page hold the button hidden regardless of the data, and release it again later. On release the button must match the latest data, in visibility and in content. Posters whose host never asks for this must behave exactly as today.

The visibility of the action button is settled in one place, updateActionButtonData. If dataInfo.mPosterItem exists and its mIsShowActionButton is false, the button goes to GONE; in every other case, including a missing poster item, it goes to VISIBLE. No other input takes part in that decision, so the view has no notion of what the surrounding page wants. The button field is private as well, which leaves a page nothing to talk to except the data.

A page could look the button up by its id and hide it, but that only holds until the next update. The method writes VISIBLE straight onto the button each time it runs with data that does not turn the button off, so the page would have to hide it again after every such bind. Having the page set mIsShowActionButton to false on the data is no better, because the same data object may well feed another poster that does want the button. The wish belongs to the view instance, so the view should remember it.

I therefore keep two facts apart: what the data asks for, in mActionButtonVisibility, and whether the host suppresses the button, in mIsActionButtonSuppressed. A small private method, applyActionButtonVisibility, combines them: GONE while suppressed, otherwise the remembered value. Both updateActionButtonData and the new public setActionButtonSuppressed go through it, so the order of calls does not matter. A host can suppress before or after data arrives and get the same result.

Take data with a null mPosterItem and a bottom item whose actionTitle is "Download". Today the button becomes VISIBLE and reads "Download", whatever the page would prefer. With suppression on, the same call records VISIBLE as the data's wish, leaves the button GONE, and still passes the icon and "Download" to it. Calling setActionButtonSuppressed(false) afterwards makes it VISIBLE with that text, without a second bind. With suppression never used, the call sets VISIBLE and the same icon and text as now.

Filling the icon and text while the button is hidden is deliberate. Returning early under suppression looks tidier, but after a release the button would show whatever it held before, possibly the title of an earlier ad. The opposite case matters too: if the latest data has mIsShowActionButton set to false, lifting suppression must not reveal the button. There the remembered value is GONE, so it stays GONE. The existing behaviour for a null mBottomItem, where the old icon and text are kept, is left alone, since changing it is a separate question.

There is also the time before any data arrives. A host may suppress and release a fresh poster, and the release should give back whatever the layout declares rather than force the button on. For that I read getVisibility in initActionButtonView, right after its null check, and use it as the starting value. The base constructor probably calls initView, in which case an initialiser on mActionButtonVisibility would run afterwards and wipe the captured value. So the field has none, and its comment says why. The boolean defaults to false, which is the present behaviour.

Layouts without the button remain supported. updateActionButtonData keeps its early return, and applyActionButtonVisibility checks for null itself, because the setter can be called on such a layout too. The factory builds this view from a context alone, and that call needs no change; a page that wants suppression calls the setter on the instance it receives. Some comments say that only the data hides the button, or that it is made visible when there is no bottom item. Those stop being true under suppression, so I reword them.

A test should pin down four things: the button stays GONE across two successive updates while suppressed; release after data with a title yields VISIBLE and that latest title; release after data with mIsShowActionButton false yields GONE; and release before any data restores the layout's own visibility. One more case without any suppression should confirm that the show and hide results from the data are unchanged.

@@ -3,6 +3,7 @@
  * and hides most base overlays: play icon, mask, title mask, countdown and UV label. After
  * initView finds and styles the button, setData passes the feed data to updateActionButtonData.
  * That method decides whether the button shows and fills its icon and text from the bottom item.
+ * A host can override the first part and keep the button hidden with setActionButtonSuppressed.
  * initMargin applies only corner radii, and images are centre-cropped.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent.lv;
@@ -31,6 +32,16 @@
      */
     private QAdActionButtonView mQAdActionButtonView;
     /**
+     * Visibility of the action button when the host does not suppress it: the layout's own value
+     * at first, then what the latest feed data asks for. It has no initialiser on purpose: if
+     * initView runs from the base constructor, an initialiser would overwrite the value set there.
+     */
+    private int mActionButtonVisibility;
+    /**
+     * True while the host keeps the action button hidden whatever the feed data says.
+     */
+    private boolean mIsActionButtonSuppressed;
+    /**
      * Pixel sizes computed once at class load from dip values: 11dp for the text, 16dp for the
      * icon width and height.
      */
@@ -104,6 +115,8 @@
         {
             return;
         }
+        // Until data arrives, lifting a suppression gives back what the layout declares.
+        mActionButtonVisibility = mQAdActionButtonView.getVisibility();
         // The skin_cf1 colour is formatted as '#' plus its hex ARGB value, the string form that
         // updateActionColor receives.
         String actionColor = "#" + Integer.toHexString(getResources().getColor(R.color.skin_cf1));
@@ -145,18 +158,20 @@
         {
             return;
         }
-        // A missing poster item counts as showing the button; only an explicit false in
-        // mIsShowActionButton hides it. dataInfo must be non-null, which setData guarantees before
-        // calling.
+        // A missing poster item counts as showing the button; in the data, only an explicit false
+        // in mIsShowActionButton hides it. dataInfo must be non-null, which setData guarantees
+        // before calling.
         if(dataInfo.mPosterItem != null && !dataInfo.mPosterItem.mIsShowActionButton)
         {
-            mQAdActionButtonView.setVisibility(GONE);
+            mActionButtonVisibility = GONE;
+            applyActionButtonVisibility();
         }
         else
         {
-            mQAdActionButtonView.setVisibility(VISIBLE);
-            // With no bottom item, the button is made visible but keeps whatever icon and text it
-            // already had.
+            mActionButtonVisibility = VISIBLE;
+            applyActionButtonVisibility();
+            // With no bottom item, the button keeps whatever icon and text it already had.
+            // Otherwise both are filled even while suppressed, so a later release shows them.
             if(dataInfo.mBottomItem == null)
             {
                 return;
@@ -168,6 +183,24 @@
         }
     }
 
+    /**
+     * Lets the host keep the action button hidden whatever the feed data asks for. The choice
+     * survives later data updates; lifting it restores the state the latest data asked for.
+     */
+    public void setActionButtonSuppressed(boolean isSuppressed)
+    {
+        mIsActionButtonSuppressed = isSuppressed;
+        applyActionButtonVisibility();
+    }
+
+    private void applyActionButtonVisibility()
+    {
+        if(mQAdActionButtonView != null)
+        {
+            mQAdActionButtonView.setVisibility(mIsActionButtonSuppressed ? GONE : mActionButtonVisibility);
+        }
+    }
+
     @Override
     public void setData(QAdFeedDataInfo dataInfo)
     {
